The font picker lists the files in the Fonts folder as plain names, all drawn in the same interface typeface. Someone choosing a reading font has to know each one by its file name, or pick it and go back to the book to see what it looks like. Please let each row show its name in the font it stands for, so that fonts can be compared in the list. The names should appear as promptly as they do now, scrolling must not leave a row in another file's font, and a file that cannot be loaded should stay listed in the ordinary typeface.

The list gives the user nothing to judge a font by. Binding a row sets the text to font.name and attaches the tap handler, and nothing touches the typeface. With "Serif.ttf" and "Round.otf" in the folder, both rows come out in whatever typeface simple_list_item_1 carries. For a screen whose only purpose is choosing a typeface, that is the piece of information most worth showing, and the file needed to show it is already sitting in the scanned folder.

The row has a FileDoc, and all these lines use of it is isDir and name. I do not want to guess at another member that yields a path. The scan starts from a File for the Fonts directory, so I keep that File in a local and hand it to the adapter together with the list. The directory plus the name then identifies the font file. This assumes that name is the bare file name, which is probably so given that fontRegex is matched against it, but it is worth checking against FileDoc.

The simplest approach would be to load every typeface inside the existing withContext(IO) block and give the adapter finished pairs. I reject that because the adapter is only set when the block ends, so a folder of large fonts would keep the list empty until the last one is parsed, including fonts the user never scrolls to. Loading synchronously during binding is worse, since it puts file reading on the main thread in the middle of a scroll. So each row shows its name at once and starts its own small load on IO, and the typeface is applied when it arrives.

That brings in the usual recycling hazard. Suppose a row is bound to "Serif.ttf" and, before that font has loaded, is rebound to "Round.otf". Without care the late result would draw the second name in the first font. I keep the running Job on the holder and cancel it at the start of every bind. Both the cancel and the assignment happen on the main thread, and withContext does not deliver its result to a cancelled coroutine, so a stale typeface never reaches the label. Cancelling when the row is recycled as well means that a fast fling does not leave queued loads for rows that have gone.

Cancellation alone is not enough, because a reused row may already wear the previous font. Each bind therefore first puts back the typeface the row was inflated with. I record that on the holder instead of using Typeface.DEFAULT, since a theme may give list items a font of its own and the plain state should look exactly as it does today. To hold the label, that typeface and the job, the anonymous ViewHolder becomes a small named class, and the cast to TextView moves to the place where the row is created.

A file can match the name pattern and still not be a usable font, for example an empty "Broken.ttf". Typeface.createFromFile may throw a RuntimeException for such a file, and inside a launched coroutine that would bring down the app merely because the list was opened. I catch it and return null, which leaves the row in its plain typeface. Some platform versions may hand back a fallback typeface instead of throwing, and that is equally harmless here. The row is still listed and keeps its tap handler, so nothing disappears from the picker.

For "Serif.ttf", the present code shows the text "Serif.ttf" in the row's own typeface and leaves it there. Afterwards the same text appears first in that typeface and is then redrawn in the loaded one. For "Broken.ttf" the outcome is the same before and after whenever loading throws. Row heights may shift slightly when a font with unusual metrics arrives, which I accept as the price of a real preview. ReadBookActivity opens the dialog with a no-argument constructor, and that stays valid.

A test should pin down that the item count, order and row texts are as before, and that a valid font file ends up changing its label's typeface. It should also bind one holder twice in quick succession and check that only the second file's typeface lands, and include an unreadable file whose row must still appear with its name. The loads are asynchronous, so such a test has to wait for the IO work before it looks at the typeface.

@@ -1,13 +1,15 @@
 /*
  * Builds a font picker. When the view is created, a coroutine scans the Fonts folder on the IO
  * dispatcher, keeps the files whose names fit the font pattern, sorts them, and only then sets the
- * list adapter, so the list stays empty until the scan ends. Each row shows a file name. A tap
+ * list adapter, so the list stays empty until the scan ends. Each row shows a file name, redrawn in
+ * the font of that file as soon as the font has been loaded on the IO dispatcher. A tap
  * runs a selection step for that file and then dismisses the dialog, in that order, in one
  * coroutine. The toolbar menu's default item opens an alert of system typefaces instead of the
  * file list.
  */
 package io.legado.app.ui.font
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
 import android.view.MenuItem
@@ -24,6 +26,7 @@
 import io.legado.app.databinding.DialogFontSelectBinding
 import io.legado.app.utils.FileDoc
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -53,12 +56,13 @@
         // Launched in the fragment's lifecycle scope, so the scan is cancelled along with the
         // fragment.
         lifecycleScope.launch {
+            val folder = File(Environment.getExternalStorageDirectory(), "Fonts")
             val fonts = withContext(IO) {
-                FileDoc.fromFile(File(Environment.getExternalStorageDirectory(), "Fonts")).list()
+                FileDoc.fromFile(folder).list()
                     .filter { !it.isDir && it.name.matches(fontRegex) }
                     .sortedWith(DocItemNameComparator)
             }
-            binding.recyclerView.adapter = FontAdapter(fonts)
+            binding.recyclerView.adapter = FontAdapter(folder, fonts)
         }
     }
 
@@ -69,17 +73,45 @@
         return true
     }
 
-    private inner class FontAdapter(private val fonts: List<FileDoc>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class FontHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        /** The typeface the row was inflated with, shown until a preview is ready. */
+        val plainTypeface: Typeface? = label.typeface
+        var previewJob: Job? = null
+    }
+
+    private inner class FontAdapter(
+        private val folder: File,
+        private val fonts: List<FileDoc>
+    ) : RecyclerView.Adapter<FontHolder>() {
         override fun getItemCount() = fonts.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontHolder {
             val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
-            return object : RecyclerView.ViewHolder(row) {}
+            return FontHolder(row as TextView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onViewRecycled(holder: FontHolder) {
+            holder.previewJob?.cancel()
+        }
+
+        /** Null when the file cannot be loaded as a font; its row then keeps the plain typeface. */
+        private suspend fun loadTypeface(name: String): Typeface? = withContext(IO) {
+            try {
+                Typeface.createFromFile(File(folder, name))
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        override fun onBindViewHolder(holder: FontHolder, position: Int) {
             val font = fonts[position]
-            (holder.itemView as TextView).text = font.name
+            holder.label.text = font.name
+            // A reused row may still wear, or be waiting for, the font of another file.
+            holder.previewJob?.cancel()
+            holder.label.typeface = holder.plainTypeface
+            holder.previewJob = lifecycleScope.launch {
+                loadTypeface(font.name)?.let { holder.label.typeface = it }
+            }
             holder.itemView.setOnClickListener {
                 // The dismissal starts only after the selection step returns, because both run in
                 // sequence in the same coroutine.
